The chat list repeats the avatar, player name and time on every row, even when one player sends several messages in a row. In a busy game this fills the list with identical headers and pushes useful messages off screen. Consecutive messages from the same sender should read as one group. The avatar and name belong only on the group's first message, and a time should not be repeated when the next message in the group has the same one. Messages must stay aligned, and screen readers must still announce who sent each message.

At present getView binds each row on its own. It takes chats[position], passes profileURI to displayImage, and sets the message, player name and time texts. Nothing in that binding looks at the neighbouring messages, so a player who sends three short lines gets three avatars, three names and three times. The rows are correct one by one, but as a conversation they are noisy, and the repeated parts take height that messages could use.

The cause is that a row has no notion of its place in the conversation. The adapter does have all the information it needs, because it holds the whole chats list and receives the position. Grouping is therefore a presentation question, and it belongs here. Merging the messages before they reach the adapter would change the number of rows. It would also break the link between a row and its ChatData, which a test already relies on when it reads chats back from the adapter.

I define a run as neighbouring messages from one sender. Two messages belong together when isSelfPlayer, playerName and profileURI are all equal. Comparing the name alone would join my own message to one from an opponent who picked the same name, and those two rows do not even use the same layout. Two opponents with the same name and the same avatar would still be joined, but today's rows show no difference between them apart from what they say.

The run start is decided by comparing a row with the one before it. A neighbour position outside the list counts as a different sender, so position 0 always starts a run without a special case. The comparison uses getOrNull for the neighbour, which covers -1 at the top and chats.size at the bottom in the same way. A list with a single message therefore shows its avatar, name and time as it does now.

The time needs a different rule from the avatar and name. Hiding it on every row but the last would lose information when a run spreads over several minutes. I hide it only when the following message is in the same run and has exactly the same time value. The last row that has a given time in a run keeps it, so every distinct time stays on screen. The comparison is plain equality on the time property and needs no parsing.

Take four messages: Red sends "hi" at 10:01, Red sends "your turn" at 10:01, Red sends "hello?" at 10:02, and I answer "ok" at 10:02. Under the present lines all four rows are bound with an avatar, a name and a time. Under the new lines row 0 shows Red's avatar and name but no time, because row 1 has 10:01 too. Row 1 shows only its message and 10:01, row 2 shows its message and 10:02, and row 3 shows everything, since I start a new run.

The three parts should not be hidden in the same way. The name and the time become GONE, because the aim is to give their height back. The avatar becomes INVISIBLE, because it probably sits beside the message and GONE would let later messages slide sideways. An invisible view keeps its place in the layout, so the text stays in line. The cost is that a very short message can still be as tall as the avatar, which I accept for the sake of alignment.

I considered skipping displayImage for rows with a hidden avatar. If the avatar view takes its size from its content, a newly inflated row that never receives an image could then measure narrower than its neighbours. So the call stays for every row and only the visibility changes. The hidden row asks for the same profileURI as the first row of its run, so the extra work is probably just a cache lookup.

Recycling is the usual trap with a change like this. A view that last displayed the second message of a run can be handed back for the first message of another. If the code only hid things, the avatar and name would stay missing there. For that reason the holder sets all three visibilities on every bind, in both directions, and the content description is likewise set or cleared each time.

Restoring the parts raises another question, namely what to restore them to. One of the two layouts may already hide something, such as the name on my own messages, and forcing VISIBLE would reveal it. The holder therefore records each visibility right after the views are found, before any bind has touched them, and goes back to that value. An avatar that a layout declares GONE also stays GONE inside a run, since INVISIBLE would suddenly reserve space for it.

Hiding the name has a side effect for screen readers, which skip GONE views, so a later message in a run would be read without its sender. On those rows the message view gets a content description made of the name and the message, for example "Red: your turn". On the first row the description is null, so the visible name and the message text are read as they are today.

A row now depends on its neighbours, so appending a message can change the row above it, which may lose its time. That row has to be bound again, and notifyDataSetChanged does this for the visible rows. The code that adds messages probably calls it already, because a new row would not appear reliably otherwise, but this should be checked, and I state the requirement in the class comment. The constructor keeps its parameters, so ChatDialog still creates the adapter from its activity and chats.

A test should bind the four example messages and check the visibility of the avatar, name and time on each row. It should also pass the view from row 1 back in as convertView for row 0 and confirm that the avatar and name return and the content description is null. Further cases are an opponent with my name directly after my message, which must start a new run, and a message appended at the same time as the last one. The two row layouts should also be looked at once on a device, to confirm that nothing is positioned relative to a time view that is now GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChatData to chat rows. Each row uses one of two layouts, one for the player's
- * own messages and one for opponents' messages, and shows the avatar through the shared
+ * own messages and one for opponents' messages. Neighbouring messages from one sender form a
+ * run: only its first row shows the avatar and the name, and a row leaves out its time when the
+ * next row of the run has the same one. The avatar is loaded through the shared
  * ImageLoader with rounded corners. getViewTypeCount and getItemViewType split rows into two
  * types, so ListView only hands back a recycled view built for the same kind of row. Each inflated
  * view also keeps a ViewHolder in its tag to cache its child views. The loader and its options are
@@ -24,6 +26,8 @@
 
 /**
  * The ArrayAdapter superclass gets no items, so the count and every row come from chats.
+ * The look of a row also depends on the messages before and after it, so the visible rows must be
+ * bound again after any change to chats, which notifyDataSetChanged does.
  */
 class ChatListAdapter(val activity: Activity, val chats: List<ChatData>) :
     ArrayAdapter<ChatData>(activity, R.layout.item_chat_self) {
@@ -58,16 +62,35 @@
 
     /**
      * Holds the four child views of one row, so findViewById runs only once per inflated view.
+     * It also keeps the visibility the layout gave to the views that a run can hide, so that a
+     * recycled row can go back to it.
      */
     inner class ViewHolder {
         lateinit var imageView: ImageView
         lateinit var messageTextView: TextView
         lateinit var playerNameTextView: TextView
         lateinit var timeTextView: TextView
+
+        var imageVisibility = View.VISIBLE
+        var playerNameVisibility = View.VISIBLE
+        var timeVisibility = View.VISIBLE
+
+        /**
+         * Shows or hides the parts that a run does not repeat. All three are set on every call, so
+         * a recycled row keeps nothing from its last message. A hidden avatar still takes up its
+         * space, which keeps the messages of a run aligned.
+         */
+        fun showRunParts(startsRun: Boolean, showTime: Boolean) {
+            imageView.visibility =
+                if (startsRun || imageVisibility == View.GONE) imageVisibility else View.INVISIBLE
+            playerNameTextView.visibility = if (startsRun) playerNameVisibility else View.GONE
+            timeTextView.visibility = if (showTime) timeVisibility else View.GONE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = chats[position]
+        val startsRun = !isSameSender(position, position - 1)
         var view = convertView
         val holder: ViewHolder
 
@@ -92,10 +115,18 @@
             holder.messageTextView = view.findViewById(R.id.txt_chat_message)!!
             holder.playerNameTextView = view.findViewById(R.id.txt_chat_player_name)!!
             holder.timeTextView = view.findViewById(R.id.txt_chat_time)!!
+            // No message has been bound yet, so these are still the values from the layout.
+            holder.imageVisibility = holder.imageView.visibility
+            holder.playerNameVisibility = holder.playerNameTextView.visibility
+            holder.timeVisibility = holder.timeTextView.visibility
         }
 
         imageLoader.displayImage(data.profileURI, holder.imageView, imageOptions)
+        holder.showRunParts(startsRun, !isTimeRepeated(position))
         holder.messageTextView.text = data.message
+        // Screen readers skip a hidden name, so the message announces the sender in that case.
+        holder.messageTextView.contentDescription =
+            if (startsRun) null else "${data.playerName}: ${data.message}"
         holder.playerNameTextView.text = data.playerName
         holder.timeTextView.text = data.time
 
@@ -104,6 +135,29 @@
 
     override fun getCount(): Int {
         return chats.size
+    }
+
+    /**
+     * Tells whether the message at position and the one at neighbour come from the same sender.
+     * A neighbour outside chats never matches, so the first row always starts a run and the last
+     * row always ends one. The name alone is not enough, because an opponent may use the same name
+     * as the player.
+     */
+    private fun isSameSender(position: Int, neighbour: Int): Boolean {
+        val data = chats[position]
+        val other = chats.getOrNull(neighbour) ?: return false
+        return data.isSelfPlayer == other.isSelfPlayer &&
+                data.playerName == other.playerName &&
+                data.profileURI == other.profileURI
+    }
+
+    /**
+     * Tells whether the next message of the same run has the same time as the one at position.
+     * The last row with a given time keeps it, so no time is lost from the run.
+     */
+    private fun isTimeRepeated(position: Int): Boolean {
+        return isSameSender(position, position + 1) &&
+                chats[position].time == chats[position + 1].time
     }
 
     /**
